Closing the work-type picker without choosing anything, or tapping the row that is already chosen, still reports that same index to the delegate, so callers redo their selection handling for a non-change. Callers should be able to opt out of these repeat reports, with today's behaviour kept as the default.

Today dropDownItemTapped reports to the delegate on every pick. When the tapped button matches view, it sets selected to that index and always calls delegate.dropDownItemSelected(i), whether or not the index changed. cancelDropDownPick collapses the list by re-picking buttons.get(selected), so a plain cancel is reported the same way as a real choice. The add-task screen calls cancelDropDownPick from a click handler and implements dropDownItemSelected. It therefore probably re-runs its selection logic every time the user taps elsewhere while the list is open, and it has no way to tell that nothing changed.

I could stop cancelDropDownPick from going through dropDownItemTapped and give it its own collapse animation. That would copy the whole collapse code, and it would still leave a tap on the current row reported as a change. Instead I remember the index held in selected before the loop starts and decide there whether to call the delegate. A public boolean, reportUnchangedSelection, defaults to true, so existing callers get exactly what they get now. A caller that sets it to false is told only about real changes. It sits next to the public delegate field and follows the same style.

For example, with three items, selected at 1 and the list open, a call to cancelDropDownPick now sends 1 to the delegate. With the flag false, nothing is sent, the list still collapses and selected stays 1. Tapping row 2 sends 2 under either setting. The baseline is whatever selected holds when the tap arrives, so an index set through setSelected counts as already chosen. The collapse, the re-enable logic and the visibility of openButton do not change.

The note on dropDownItemTapped that the tapped item is reported to delegate and the remark on cancelDropDownPick about re-sending the unchanged index both need rewording, because neither holds when the flag is off. A test should check three things: with the default, a cancel still sends the current index; with the flag false, a cancel sends nothing and leaves selected unchanged; and picking a different row is sent under both settings.

@@ -153,16 +153,20 @@
 
     /**
      * Clears the backdrop and disables every item. The item that is view becomes selected and is
-     * reported to delegate, which must already be set or a NullPointerException follows.
+     * reported to delegate, which must already be set or a NullPointerException follows. When
+     * reportUnchangedSelection is false, re-picking the row that was already selected is not
+     * reported.
      */
     void dropDownItemTapped(View view) {
+        int previous = selected;
         for (int i = 0; i < this.buttons.size(); i++) {
             Button button = buttons.get(i);
             button.setBackgroundColor(Color.TRANSPARENT);
             button.setEnabled(false);
             if (button == view){
                 selected = i;
-                delegate.dropDownItemSelected(i);
+                if (reportUnchangedSelection || i != previous)
+                    delegate.dropDownItemSelected(i);
             }
         }
 
@@ -191,7 +195,7 @@
 
     /**
      * Acts only while the list is open, and collapses it by re-picking the current row, so the
-     * delegate receives the unchanged index again.
+     * delegate receives the unchanged index again unless reportUnchangedSelection is false.
      */
     public void cancelDropDownPick() {
         if (openButton.getVisibility() == INVISIBLE)
@@ -207,4 +211,10 @@
      */
     public DropDownDelegate delegate;
 
+    /**
+     * Whether re-picking the already selected row, by tapping it or through cancelDropDownPick,
+     * is reported to delegate. Defaults to true.
+     */
+    public boolean reportUnchangedSelection = true;
+
 }
